Several trackers take their values from the bundle at prepare time, and a key that is absent still gets reported. An absent permission prefix produces actions such as "null_mailpmt_imp", an absent apply count is sent as a genuine-looking 0, and absent push settings are written as null. Reports then mix real data with gaps that nobody can separate afterwards. It should be possible to declare a tracker so that absent values are simply not sent, and so that an action depending on one uses the action the tracker was declared with. Existing declarations must keep sending exactly what they send now.

I start with what onPrepare does when the bundle lacks a key, because the branches that read the bundle do not all answer alike. Type 7 and type 18 put whatever getString returns, so the prop is present in the map with a null value. Type 8 and type 22 use getInt, which gives 0. Types 9 and 10 set the action to null, and types 11 to 17 and 23 concatenate, so the four letters "null" end up inside the action name.

The numeric cases are the worst of these. A user who has applied to nothing and a screen that forgets to pass total_apply_count both yield the Integer 0 in eVar100. Likewise a missing template_no becomes "0" in prop4. Once the value is in the map the difference is gone, so nothing downstream can recover it. The only place that can tell the two apart is the code holding the bundle, which is this class.

The concatenated actions are a different sort of damage. A type 12 tracker with prefix "abc" gives "abc_mailpmt_imp", and without a prefix it gives "null_mailpmt_imp". That is a well-formed name, so it is probably counted as an action of its own. The existing comments already describe this outcome openly, which tells me it is known behaviour and not something I should quietly alter for everyone.

That is why I make it a choice at construction. Whoever reads the reports may have filters resting on the present strings, and a tracker that starts omitting props without being asked could shift numbers. A boolean called omitMissing, false through both existing constructors, leaves every current declaration with its present output. A tracker opts in where it is declared, next to its type and action, which is where its behaviour is already decided.

I consider adding new integer types that mirror the old ones with lenient handling. It would fit the switch, but it would double the fourteen bundle-reading types and split each mapping across two cases that must be kept in step. The handling of absent keys is independent of which keys a type reads, so it belongs in a separate field and not in the type number.

For actions, leaving something out is not possible, because a tracker has one action and it has to be something. The natural substitute is the action passed to the constructor, which today is thrown away by these types. The trackers of types 9 to 17 and 23 that I know of in the program are declared with a null action, so one that opts in should also be given a real name. I say so in the constructor comment and do not reject null, since types 9 and 10 can already end up with a null action.

The declared action needs its own field. onPrepare overwrites the inherited action, and trackers are held in static constants, so one instance is probably prepared many times. Suppose an opted-in type 12 tracker is declared with "permission_imp" and first sees prefix "abc". The inherited action becomes "abc_mailpmt_imp". If the next bundle has no prefix and I merely skip the assignment, the stale "abc_mailpmt_imp" goes out again. Returning declaredAction gives "permission_imp" instead, whatever came before.

Both construction forms need the option. The type 8 tracker for the total apply count is declared through the form that takes no cache flag, and I do not want anyone to guess which cache flag matches that form just to opt in. So the short form gets an overload with the extra boolean, and the form with the cache flag gets one too. The argument orders differ enough that no existing call becomes ambiguous, including those passing a null action.

What counts as missing depends on the kind of value. For strings I test the result of getString against null, which covers an absent key and a key stored with null alike. For ints I ask containsKey, because getInt has no answer that means absent. An int key holding a value of the wrong type therefore still reads as 0 and is still sent; that is a caller's mistake of another sort, and I leave it alone. An empty string is a value, so it is used as it stands.

Types 9 and 10 need some care. They use the bare value with no text around it, so running them through the same concatenation as the others would turn today's null action into the string "null" for trackers that have not opted in. I use the two-argument getString for these, with the declared action as the default when omitMissing is set and null otherwise. A missing action_name then still gives null for existing trackers, exactly as before.

The concatenating types share one helper that takes the text before, the key and the text after. When the value is null and the option is on it returns the declared action; otherwise it joins the three pieces, and Java's concatenation still writes "null" for a null value. Type 16 without a prefix thus still gives "null_ofrpmt_on" by default. The events written by types 13 and 16 do not depend on the bundle, so event78 and event76 are set in either mode.

Leaving a prop out means the map is not touched for that name. If something earlier has already put a prop26 there, an opted-in type 7 tracker keeps it, whereas today it is replaced by null. I think that is the right reading of not sending an absent value, though it is worth knowing before opting in. With only push_config_message set to "1", such a tracker writes prop28 and nothing else, while the default still writes all six props, five of them null.

I do not stretch the option to a null bundle. The types that read it still dereference it, and the onPrepare comment says they need it non-null. Absent keys are an ordinary gap in one screen's data, while no bundle at all suggests the tracker is being called wrongly. I state that boundary in the comment so that nobody takes the option for more than it is, and I correct the comments in the branches whose description now depends on the mode.

Tests should pin the default first: type 12 without a prefix gives "null_mailpmt_imp", type 9 without action_name gives null and not the text, type 8 without a count stores 0, and type 7 holds six keys. With the option on, type 8 leaves eVar100 out for an absent count but stores 0 for an explicit 0, and type 22 behaves the same way for prop4. One more test should prepare the same opted-in type 12 tracker twice, with a prefix and then without, and expect the declared action the second time.

@@ -3,7 +3,8 @@
  * adds an events value for types 6 and 19, then delegates. onPrepare fills the values map from the
  * Context and Bundle, or overwrites the inherited action. Types 0 to 3 run the push-open sequence
  * through PushNotificationUtils and TrackingEvents, types 9 to 17 and 23 build the action at
- * prepare time, and the rest write props or events.
+ * prepare time, and the rest write props or events. With omitMissing set, a value that the
+ * bundle lacks is left out, and an action that needs it falls back to the declared one.
  */
 package app.tracking2;
 
@@ -22,18 +23,46 @@
      */
     public final int eventType;
 
+    /**
+     * True if a value missing from the bundle is left out of the values map, and an action built
+     * from one is replaced by the declared action. False sends the null, the 0 or the text "null".
+     */
+    public final boolean omitMissing;
+
+    /**
+     * The action given at construction, kept because onPrepare overwrites the inherited one and
+     * the same tracker can be prepared again.
+     */
+    private final String declaredAction;
+
     public EventTag(String action, int eventType) {
+        this(action, eventType, false);
+    }
+
+    public EventTag(String action, int eventType, boolean omitMissing) {
         super(action);
         this.eventType = eventType;
-    }
-
-    /**
-     * The boolean goes straight to the TrackActionTracker constructor; types 9 to 17 are built
+        this.omitMissing = omitMissing;
+        this.declaredAction = action;
+    }
+
+    /**
+     * The boolean goes on to the TrackActionTracker constructor; types 9 to 17 are built
      * with a null action that onPrepare replaces.
      */
     public EventTag(int eventType, String action, boolean affectingCache) {
+        this(eventType, action, affectingCache, false);
+    }
+
+    /**
+     * With omitMissing true, types 9 to 17 and 23 should get a real action instead of null, since
+     * it is used whenever the bundle lacks the value they build from.
+     */
+    public EventTag(int eventType, String action, boolean affectingCache, boolean omitMissing) {
         super(action, affectingCache);
         this.eventType = eventType;
+        this.omitMissing = omitMissing;
+        this.declaredAction = action;
     }
 
     /**
@@ -59,7 +88,8 @@
 
     /**
      * Only types 7 to 18, 22 and 23 read the bundle, so those need it non-null; the other types
-     * never touch it.
+     * never touch it. omitMissing is about keys that the bundle lacks and does not make a null
+     * bundle acceptable.
      */
     @Override
     public final void onPrepare(Context context, HashMap values, Bundle bundle) {
@@ -119,57 +149,61 @@
                 break;
             case 7:
                 // A key missing from the bundle stores null, since Bundle.getString returns null
-                // for it.
-                values.put("prop26", bundle.getString("push_config_new_jobs"));
-                values.put("prop27", bundle.getString("push_config_examination"));
-                values.put("prop28", bundle.getString("push_config_message"));
-                values.put("prop29", bundle.getString("push_config_etc"));
-                values.put("prop48", bundle.getString("push_config_limit_jobs"));
-                values.put("prop60", bundle.getString("push_config_schedule"));
+                // for it. With omitMissing the prop is not written at all.
+                putString(values, "prop26", bundle, "push_config_new_jobs");
+                putString(values, "prop27", bundle, "push_config_examination");
+                putString(values, "prop28", bundle, "push_config_message");
+                putString(values, "prop29", bundle, "push_config_etc");
+                putString(values, "prop48", bundle, "push_config_limit_jobs");
+                putString(values, "prop60", bundle, "push_config_schedule");
                 break;
             case 8:
                 // Bundle.getInt gives 0 for a missing total_apply_count, so eVar100 then holds the
-                // Integer 0.
-                values.put("eVar100", bundle.getInt("total_apply_count"));
+                // Integer 0. With omitMissing eVar100 is not written for a missing count.
+                if (!isIntOmitted(bundle, "total_apply_count")) {
+                    values.put("eVar100", bundle.getInt("total_apply_count"));
+                }
                 break;
             case 9:
                 // Replaces the action, which AldeRaEvents creates as null. A missing
-                // action_name leaves it null.
-                action = bundle.getString("action_name");
+                // action_name leaves it null, or gives the declared action with omitMissing.
+                action = bundle.getString("action_name", omitMissing ? declaredAction : null);
                 break;
             case 10:
-                action = bundle.getString("action_name");
+                action = bundle.getString("action_name", omitMissing ? declaredAction : null);
                 break;
             case 11:
-                // Id "12" gives "AldeRa_to_sp_ID12". A missing id is concatenated as "null".
-                action = "AldeRa_to_sp_ID" + bundle.getString("home_alert_sp_id");
+                // Id "12" gives "AldeRa_to_sp_ID12". A missing id is concatenated as "null", or
+                // gives the declared action with omitMissing.
+                action = buildAction("AldeRa_to_sp_ID", bundle, "home_alert_sp_id", "");
                 break;
             // Types 12 to 17 append a suffix to the mail_offer_permission_log_prefix_name value:
             // prefix "abc" with type 12 gives "abc_mailpmt_imp", and a missing prefix gives
-            // "null_mailpmt_imp". Only types 13 and 16 also set events.
+            // "null_mailpmt_imp", or the declared action with omitMissing. Only types 13 and 16
+            // also set events, and they do so in either case.
             case 12:
-                action = bundle.getString("mail_offer_permission_log_prefix_name") + "_mailpmt_imp";
+                action = buildAction("", bundle, "mail_offer_permission_log_prefix_name", "_mailpmt_imp");
                 break;
             case 13:
-                action = bundle.getString("mail_offer_permission_log_prefix_name") + "_mailpmt_on";
+                action = buildAction("", bundle, "mail_offer_permission_log_prefix_name", "_mailpmt_on");
                 values.put("events", "event78");
                 break;
             case 14:
-                action = bundle.getString("mail_offer_permission_log_prefix_name") + "_mailpmt_close";
+                action = buildAction("", bundle, "mail_offer_permission_log_prefix_name", "_mailpmt_close");
                 break;
             case 15:
-                action = bundle.getString("mail_offer_permission_log_prefix_name") + "_ofrpmt_imp";
+                action = buildAction("", bundle, "mail_offer_permission_log_prefix_name", "_ofrpmt_imp");
                 break;
             case 16:
-                action = bundle.getString("mail_offer_permission_log_prefix_name") + "_ofrpmt_on";
+                action = buildAction("", bundle, "mail_offer_permission_log_prefix_name", "_ofrpmt_on");
                 values.put("events", "event76");
                 break;
             case 17:
-                action = bundle.getString("mail_offer_permission_log_prefix_name") + "_ofrpmt_close";
+                action = buildAction("", bundle, "mail_offer_permission_log_prefix_name", "_ofrpmt_close");
                 break;
             case 18:
-                values.put("prop73", bundle.getString("offer_permission_status"));
-                values.put("prop74", bundle.getString("mail_permission_status"));
+                putString(values, "prop73", bundle, "offer_permission_status");
+                putString(values, "prop74", bundle, "mail_permission_status");
                 break;
             case 20:
                 values.put("events", "event19");
@@ -178,12 +212,46 @@
                 values.put("events", "event29");
                 break;
             case 22:
-                // A missing template_no reads as 0, so prop4 becomes "0".
-                values.put("prop4", String.valueOf(bundle.getInt("template_no")));
+                // A missing template_no reads as 0, so prop4 becomes "0", or is not written with
+                // omitMissing.
+                if (!isIntOmitted(bundle, "template_no")) {
+                    values.put("prop4", String.valueOf(bundle.getInt("template_no")));
+                }
                 break;
             case 23:
-                action = "quatato_imp_" + bundle.getString("dialog_show_log_key");
-                break;
-        }
+                action = buildAction("quatato_imp_", bundle, "dialog_show_log_key", "");
+                break;
+        }
+    }
+
+    /**
+     * Copies a string from the bundle to the values map. A missing one is stored as null, or
+     * leaves the map untouched with omitMissing.
+     */
+    private void putString(HashMap values, String name, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null && omitMissing) {
+            return;
+        }
+        values.put(name, value);
+    }
+
+    /**
+     * Puts the bundle string between prefix and suffix. A missing one is concatenated as "null",
+     * or gives the declared action with omitMissing.
+     */
+    private String buildAction(String prefix, Bundle bundle, String key, String suffix) {
+        String value = bundle.getString(key);
+        if (value == null && omitMissing) {
+            return declaredAction;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Checks the key itself, since Bundle.getInt cannot tell a missing value from a real 0.
+     */
+    private boolean isIntOmitted(Bundle bundle, String key) {
+        return omitMissing && !bundle.containsKey(key);
     }
 }
